When a shape draws wrongly, nothing explains why. Rebuilding a contour leaves no record of what went into the path, and NaN or infinite coordinates pass silently. Key path resolution does not say whether a content name matched. A floorMod divisor that truncates to zero throws without showing the operands. We want logcat diagnostics for all three. The contour and key path messages should appear only when debug logging is enabled for this class, because contours are rebuilt during animation; the zero divisor should always be reported. Results and exceptions must stay as they are.

The helpers here turn shape data into drawing calls, and they do it without a word. In appendContour, each curve becomes either a lineTo or a cubicTo, depending on whether the first control point equals the running end point and the second equals the vertex. Nothing records which branch was taken, how many curves there were, or whether the coordinates were usable numbers. When a shape is missing or distorted on screen, the only way to learn what was built is to attach a debugger.

The worst case is a coordinate that is NaN or infinite. Such a value goes straight into lineTo or cubicTo, and neither branch looks at it. I expect the usual symptom to be a shape that does not draw properly, far from the place where the bad number arose. Interpolated values are a likely source, since PathKeyframeAnimation computes its points with lerp and also passes shape data to appendContour. The contour is therefore a good place to look: the values of every curve are gathered there just as they reach the path.

The cost matters, because an animated path is probably rebuilt on every frame. An unconditional message there would flood logcat and build strings nobody reads. I put the contour diagnostics behind Log.isLoggable at debug level, asked once per call. With debug off, which is the platform default, the extra work is that one check and an int increment for each straight segment. The scan for bad coordinates lives in a separate private method that runs only once the check passes, so the loop stays readable.

I considered making the non-finite message an unconditional warning, since broken data is worth knowing about. I decided against it: a single bad keyframe could repeat the warning for the whole animation, and the scan itself would have to run for everyone. When debug is on, it goes out at warning level so that it stands out from the summary. I also report only the first bad curve, which bounds the output to at most three messages per contour: the summary, one for the initial point and one for a curve.

The line count has to come from the loop. Recomputing it afterwards would mean repeating the straight-segment test together with its running point, and the two copies could drift apart. A counter in the lineTo branch reports the decision actually taken, and the cubic count is the number of curves minus that. For a closed contour with three curves, two of them straight, the present code says nothing, while the new code with debug enabled logs "Contour rebuilt: lines=2, cubics=1, closed=true". If the curve at index 1 has a NaN vertex, a warning follows that names curve 1 and prints its two control points and its vertex.

For the finite test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter arrived later on Android, and I do not want a diagnostic to raise the minimum platform level. An empty contour needs no special case: the count is zero, the scan loop does not run, and the initial point is still checked by itself.

floorMod has a different problem. It truncates both floats to int and then divides, so any divisor strictly between -1 and 1 becomes 0 and the division throws. A NaN divisor also casts to 0 and ends the same way. The exception comes from the integer division, which only ever sees the truncated values, so the floats that explain the failure are lost. PathUtils passes a value called len as the divisor, and a very short path could plausibly produce such a value.

With a dividend of 30 and a divisor of 0.4, the present code reaches 30 / 0 and throws ArithmeticException with no trace of the 0.4. The new code first logs "floorMod divisor truncates to 0: dividend=30.0, divisor=0.4" at error level, and then the same division throws the same exception. I leave the throw to the division instead of raising my own, so that the type and message a caller may catch stay put. This message is not gated: it appears only when a failure is certain to follow, so it cannot become noise in normal use. A dividend of -7 with a divisor of 3 never enters the new check and still gives 2.

resolvePath answers one question, whether the key path fully matches the content name at this depth, and today that answer shows only in whether the accumulator grows. Someone whose key path resolves to nothing cannot tell which name was compared or at what depth. I hold the match result in a local, log it either way at debug level, and then branch on it. Logging only successes would be simpler, but the failed match is the case people need to see. The message uses the keys of the key path, because the method already works with that member and I would rather not depend on how a ContentPath prints itself. The match is evaluated once, exactly as before.

All messages share one tag, a short class name well within the old length limit for isLoggable, so a single log.tag property switches on both gated kinds. I leave clampToByte and lerp alone. Clamping an alpha is ordinary behaviour rather than a fault, and a bad lerp result that ends up in a contour is caught by the contour check.

Tests should pin down both the messages and what does not change. With debug off, a contour containing a NaN should log nothing, and with debug on it should give the summary and one warning with the right index, even when two curves are bad. The path operations should be identical in both settings. For floorMod, a divisor of 0.4 should log both floats and still throw ArithmeticException, while 3 should log nothing. For resolvePath, a match and a mismatch should each log one line, and only the match should add to the accumulator. These tests need a device or a framework that supplies the Android classes, which the static PointF in this class already requires.

@@ -8,10 +8,17 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public abstract class PathGeometry {
+
+    /**
+     * Contour and key path messages are logged only when this tag is loggable at debug level, for
+     * example after "setprop log.tag.PathGeometry DEBUG".
+     */
+    private static final String TAG = "PathGeometry";
 
     public static final PointF tmpPoint = new PointF();
 
@@ -30,6 +37,8 @@
         // compares the first control point against.
         PointF lastPoint = tmpPoint;
         lastPoint.set(startX, startY);
+        // Counted here so that the diagnostics report the branch that was really taken.
+        int lineCount = 0;
         for (int i = 0; i < contour.curves.size(); i++) {
             CubicCurve cubicCurve = (CubicCurve) contour.curves.get(i);
             PointF control1 = cubicCurve.controlPoint1;
@@ -38,6 +47,7 @@
             // Degenerate control points mean a straight segment.
             if (control1.equals(lastPoint) && control2.equals(vertex)) {
                 path.lineTo(vertex.x, vertex.y);
+                lineCount++;
             } else {
                 path.cubicTo(control1.x, control1.y, control2.x, control2.y, vertex.x, vertex.y);
             }
@@ -47,6 +57,38 @@
         if (contour.closed) {
             path.close();
         }
+        // Animated contours are rebuilt often, so nothing is scanned or formatted by default.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logContour(contour, lineCount);
+        }
+    }
+
+    /**
+     * Logs a summary of the contour, then warns about the initial point and about the first curve
+     * that has a NaN or infinite coordinate. Later curves are not reported.
+     */
+    private static void logContour(ShapeContour contour, int lineCount) {
+        int curveCount = contour.curves.size();
+        Log.d(TAG, "Contour rebuilt: lines=" + lineCount + ", cubics=" + (curveCount - lineCount)
+                + ", closed=" + contour.closed);
+        if (!isFinite(contour.initialPoint)) {
+            Log.w(TAG, "Contour initial point is not finite: " + contour.initialPoint);
+        }
+        for (int i = 0; i < curveCount; i++) {
+            CubicCurve curve = (CubicCurve) contour.curves.get(i);
+            if (!isFinite(curve.controlPoint1) || !isFinite(curve.controlPoint2)
+                    || !isFinite(curve.vertex)) {
+                Log.w(TAG, "Contour curve " + i + " is not finite: controlPoint1="
+                        + curve.controlPoint1 + ", controlPoint2=" + curve.controlPoint2
+                        + ", vertex=" + curve.vertex);
+                break;
+            }
+        }
+    }
+
+    private static boolean isFinite(PointF point) {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
     }
 
     public static float clamp(float value, float min, float max) {
@@ -68,6 +110,11 @@
     public static int floorMod(float dividend, float divisor) {
         int x = (int) dividend;
         int y = (int) divisor;
+        if (y == 0) {
+            // The division below throws, and by then the float operands are lost.
+            Log.e(TAG, "floorMod divisor truncates to 0: dividend=" + dividend
+                    + ", divisor=" + divisor);
+        }
         int quotient = x / y;
         boolean signsDiffer = !((x ^ y) >= 0);
         int remainder = x % y;
@@ -87,7 +134,12 @@
      * not match, the accumulator is unchanged.
      */
     public static void resolvePath(ContentPath keyPath, int depth, ArrayList accumulator, ContentPath currentPartialKeyPath, PathContent content) {
-        if (keyPath.fullyMatches(depth, content.getName())) {
+        boolean matches = keyPath.fullyMatches(depth, content.getName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Key path " + keyPath.keys + (matches ? " matches \"" : " does not match \"")
+                    + content.getName() + "\" at depth " + depth);
+        }
+        if (matches) {
             String name = content.getName();
             ContentPath extendedPath = new ContentPath(currentPartialKeyPath);
             extendedPath.keys.add(name);
